The toll search screen keeps the chosen start and end cities only as button text, and that causes trouble. If only one city is chosen and the user taps swap, the other button's prompt moves across and the search sends that prompt text as a city name. A search from a city to itself goes through. After a swap, the spinners still show the old cities. The choice is probably lost when the activity is recreated. Track the chosen cities as real state, validate searches against it, and keep it across recreation.

Today the screen holds no record of which cities were picked. Each spinner listener writes `cityList.get(position).getName()` into its button. The search case compares each button's text with the literal prompts "请选择起点" and "请选择终点". The swap case swaps the two button strings. The comment above the search check already admits that validation depends on the prompt literals matching the layout. The swap comment says the spinners keep their selections and the search always reads the buttons. Together those two comments describe the weakness.

The clearest failure is a swap with one side unset. Say the user picks A as start and leaves the end button on "请选择终点". Swap moves "请选择终点" to the start button and "A" to the end button. The search check tests whether the start text equals "请选择起点". It does not, so it passes. It then tests whether the end text equals "请选择终点". The end text is "A", so that passes too. The presenter receives `searchFee("请选择终点", "A")`, and a prompt string reaches the lookup as if it were a city.

A second gap is choosing the same city on both sides, say A and A. Nothing stops it, and `searchFee("A", "A")` goes out for a route that has no toll. A third gap is spinner state after a swap. With start A and end B, a swap shows B and A on the buttons, but opening the start spinner still highlights A. The list and the button now disagree.

The fourth gap is recreation, for example on rotation. The buttons are plain TextViews. Unless the layout sets freezesText, they probably do not save their text. When the activity is rebuilt, the city list is fetched again and both buttons go back to their prompts, so the user loses the route they were building. I cannot confirm from this class whether the manifest suppresses recreation. I handle it anyway, because the fix is cheap once the choice is real state.

The common cause is that the button text serves as both display and model. I want two fields, `startCity` and `endCity`, that are null until the user really picks. The spinner listeners set them. Search and swap read them, and the buttons are redrawn from them. Validation becomes a null check, which no longer depends on any literal and cannot be fooled by a prompt that moved.

The code suggests a smaller alternative: keep reading the buttons, but make the swap check for prompts and refuse to move them. That would mean repeating both literals in another place, and it fixes only the swap case. It would also leave a spinner that disagrees with its button and a choice that disappears on rotation. Making the cities the source of truth covers all four gaps with one idea.

The buttons still need their prompts when a side is empty. I do not want to copy the literals again. Instead, right after `ButterKnife.bind(this)`, I capture `btnStart.getText().toString()` and `btnEnd.getText().toString()` into `startPrompt` and `endPrompt`. At that point nothing has written to the buttons, so they hold whatever the layout says. A new `showSelection()` writes each button from its city, or from its own prompt when the city is null. The layout text then stays the only source of the prompt, and the old warning comment about keeping literals in step no longer applies and goes away.

The swap exchanges `startCity` and `endCity` and calls `showSelection()`. It then moves each spinner to its new city through `syncSpinner`, which looks up the index by name and calls `setSelection`. I assume `ReSpinner` probably extends the platform Spinner, given that `setAdapter`, `setOnItemSelectedListener` and `performClick` are already called on it. If the position changes, `setSelection` fires the listener. The listener then assigns the same city from `cityList` and writes the same name, so it does no harm. A side that becomes empty keeps its old spinner selection, because a spinner cannot show "nothing". The new comment says so. The field stays null, so search still refuses.

With this in place, the earlier example goes differently. After the swap, `startCity` is null and `endCity` is A. The start button shows its own prompt "请选择起点" and the end button shows "A". Search toasts "未选择起点" and never calls the presenter. For A and A, search now toasts "起点和终点不能相同" instead of calling `searchFee`. I compare by `getName()` rather than by reference, because after `onCity` runs again the two fields may hold objects from different lists.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with `android.os.Bundle`, so that import is needed. I save names rather than objects because City is not known to be Parcelable, and the name is what the presenter and the spinners already work with. When I restore, the city list may not exist yet. It comes from `mPresenter.getCity()` in `initData`, probably asynchronously. So the restored names go into `pendingStart` and `pendingEnd`, and `applyPendingSelection()` runs both from the restore and at the end of `onCity`. Whichever runs second with a list present does the lookup, sets the fields and spinners, clears the pending names and redraws the buttons.

There are a few edge cases. If the user rotates twice before the list arrives, the fields are still null, so `onSaveInstanceState` falls back to the pending names instead of dropping them. If a saved name is no longer in a fresh list, `indexOfCity` returns -1 and that side stays on its prompt. There is also the interaction with the `startFirst` and `endFirst` flags. If `setSelection` runs before the spinner's first layout, that layout fires once for the chosen position, and the flag swallows that callback. The field is already set, so nothing is lost. Calling `syncSpinner` after the first callback simply fires the listener, which is harmless as described above.

The listener comment about picking the third entry setting the end button to C's name stays true. The listener now also records C in `endCity`. The comment on `cityList` about indexing by position stays accurate, and the name lookups use the same list. Nothing visible to callers changes. Other screens open this activity with a plain Intent and no extras, and they keep doing so. The behaviour changes a user sees are the new same-city toast, searches that no longer go out with prompt text, spinners that follow a swap, and a choice that comes back after recreation.

A test should pin down four things. A swap with one side empty must leave a prompt on the empty side and make search toast instead of calling the presenter. Equal start and end names must produce the same-city toast. After a swap, each spinner's selected position must match its button. A save and restore, in either order relative to `onCity`, must bring back both names on the buttons and the spinners.

@@ -7,6 +7,7 @@
  */
 package com.ralvelio.trafficmanager.ui.coursefee;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +71,29 @@
 
     private List<PathFee> mData;
 
+    private static final String KEY_START = "path_fee_start";
+    private static final String KEY_END = "path_fee_end";
+
+    /**
+     * The cities currently chosen as start and end, or null while the matching button still
+     * shows its prompt. Search, swap and state saving read these rather than the button text.
+     */
+    private City startCity;
+    private City endCity;
+
+    /**
+     * The prompt texts the buttons carry from the layout, kept so a button can go back to its own
+     * prompt when a swap leaves it without a city.
+     */
+    private String startPrompt;
+    private String endPrompt;
+
+    /**
+     * City names restored after recreation, held until the city list is there to look them up.
+     */
+    private String pendingStart;
+    private String pendingEnd;
+
     @Override
     public int getLayout() {
         return R.layout.activity_path_fee;
@@ -78,6 +102,10 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+
+        // Captured before anything writes to the buttons, so they hold the layout prompts.
+        startPrompt = btnStart.getText().toString();
+        endPrompt = btnEnd.getText().toString();
 
         // initData calls mPresenter, so it relies on this assignment having run first.
         mPresenter = new PathFeePresenter(this);
@@ -93,7 +121,8 @@
                 // For example, with cities A, B, C, choosing the third entry sets the end button
                 // to C's name; the first callback after setAdapter has already been skipped by
                 // endFirst.
-                btnEnd.setText(cityList.get(position).getName());
+                endCity = cityList.get(position);
+                btnEnd.setText(endCity.getName());
             }
 
             @Override
@@ -110,7 +139,8 @@
                     return;
                 }
 
-                btnStart.setText(cityList.get(position).getName());
+                startCity = cityList.get(position);
+                btnStart.setText(startCity.getName());
             }
 
             @Override
@@ -130,6 +160,80 @@
         cityList = data;
         spinnerStart.setAdapter(new SpinnerAdapter(this, cityList));
         spinnerEnd.setAdapter(new SpinnerAdapter(this, cityList));
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to names still waiting for the city list, so a second recreation before it
+        // arrives does not drop them.
+        String start = startCity != null ? startCity.getName() : pendingStart;
+        String end = endCity != null ? endCity.getName() : pendingEnd;
+        if (start != null) {
+            outState.putString(KEY_START, start);
+        }
+        if (end != null) {
+            outState.putString(KEY_END, end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStart = savedInstanceState.getString(KEY_START);
+        pendingEnd = savedInstanceState.getString(KEY_END);
+        applyPendingSelection();
+    }
+
+    /**
+     * Turns restored names into chosen cities once the list is known. Names missing from the list
+     * leave that side on its prompt.
+     */
+    private void applyPendingSelection() {
+        if (cityList == null) {
+            return;
+        }
+        int start = indexOfCity(pendingStart);
+        if (start >= 0) {
+            startCity = cityList.get(start);
+            spinnerStart.setSelection(start);
+        }
+        int end = indexOfCity(pendingEnd);
+        if (end >= 0) {
+            endCity = cityList.get(end);
+            spinnerEnd.setSelection(end);
+        }
+        pendingStart = null;
+        pendingEnd = null;
+        showSelection();
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSpinner(ReSpinner spinner, City city) {
+        if (city == null) {
+            return;
+        }
+        int index = indexOfCity(city.getName());
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private void showSelection() {
+        btnStart.setText(startCity == null ? startPrompt : startCity.getName());
+        btnEnd.setText(endCity == null ? endPrompt : endCity.getName());
     }
 
     @Override
@@ -157,23 +261,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Validation compares the visible text with the prompt strings, so any change to
-                // the prompt text must change these literals too.
-                if ("请选择起点".equals(btnStart.getText().toString())) {
+                // Validation reads the chosen cities, not the button text, so it cannot be fooled
+                // by a prompt that a swap moved onto the other button.
+                if (startCity == null) {
                     toast("未选择起点");
-                } else if ("请选择终点".equals(btnEnd.getText().toString())) {
+                } else if (endCity == null) {
                     toast("未选择终点");
+                } else if (startCity.getName().equals(endCity.getName())) {
+                    toast("起点和终点不能相同");
                 } else {
-                    mPresenter.searchFee(btnStart.getText().toString(), btnEnd.getText().toString());
+                    mPresenter.searchFee(startCity.getName(), endCity.getName());
                 }
                 break;
             case R.id.btnChange:
-                // Only the button texts are swapped; the spinners keep their selections, and the
-                // search always reads the buttons.
-                String tmp = btnStart.getText().toString();
-                btnStart.setText(btnEnd.getText().toString());
-
-                btnEnd.setText(tmp);
+                // The chosen cities are swapped and each button is redrawn from them, falling back
+                // to its own prompt. Each spinner is moved to its new city so reopening it shows
+                // what the button shows; a spinner whose side is now empty keeps its selection.
+                City tmp = startCity;
+                startCity = endCity;
+                endCity = tmp;
+
+                showSelection();
+                syncSpinner(spinnerStart, startCity);
+                syncSpinner(spinnerEnd, endCity);
                 break;
             case R.id.btnStart:
                 spinnerStart.performClick();
